The save-and-reload tests check less than their comments claim. The water filler's blacklist value of -1 is said to refuse everyone, but it is only tried at the default permission level. The raised protection range is only checked from inside, never from outside. Only the client's copy of a player option is checked after reload, not the server's own reloaded copy. And every test reloads exactly once. Nothing shows that changes made after one reload are saved by the next. These tests should pin down each of those behaviours.

The class covers three jobs: registration at load, the server config, and saved data across a save and reload of the same world. Each test builds a `TestGame` on a temporary directory, sets something up, calls `game.reload()` once and then asserts. The assertions are thinner than the prose around them. I want to close those gaps as new cases and extra checks. Every existing assertion stays as it is.

The clearest gap is in the config test. The comment on `blacklist.hf_water.value = -1` says it refuses the water filler "to everyone". Yet the test only uses the water filler while the player is at the default permission level. The `hf` entry is set to 1 and is checked at both levels, so the difference between the two blacklist values is never shown.

As written, an implementation that treats -1 as refusing only players below level 2 would still pass. So would one that lets level-2 players through every blacklist. After `game.player.setPermissionLevel(2)` I will hold `ModItems.filler_water` again, use it, and expect the same "§bYou do not have permission to use this item." text in the action bar.

Only then do I switch back to `ModItems.filler` and go on to the existing `ticks(10)` and "Filling hole..." check. I put the water check before the plain filler runs on purpose. That way the filling messages, which come from a running filler, cannot overwrite the action bar before I read it.

The same test reloads and then checks only `max_diameter` on the client's fresh copy of the config. It never shows that the rest of the config arrived as well. Two things were set before the reload: `max_undo_timer`, clamped to 1, and the two blacklist entries. I will assert that the client's copy holds 1 for `max_undo_timer`, -1 for `hf_water` and 1 for `hf`.

The test already relies on those blacklist values surviving the reload, since its later use checks depend on them. So asserting the values directly does not change what the test assumes. It only makes a failure point at the config sync instead of at a permission message.

In the first test, the check after reload reads `LocalPlayerOptions.Get(FillerType.Basic).diameter`. That is the client's copy, which proves the option was sent on join. It does not prove the server read it back from the save. In principle the joining client could be served from something kept only in memory between the old and new server. I will add a matching check on `PlayerOptionsData.GetFor(game.player).GetByType(FillerType.Basic).diameter` after the reload. The option is then pinned on both sides.

The protection test checks `(9,61,9)`, which is 7 away in x and z, so it lies inside range 8 and outside the starting 4. That shows the range grew, but a range that stayed large without limit, or a check that ignores distance, would also pass. I will add an `assertFalse` on `(11,61,11)`. That point is 9 away in both axes, so it lies outside range 8 whether the bound is inclusive or exclusive. I deliberately avoid a point exactly 8 away, because the test should not depend on which comparison is used at the edge.

This needs `assertFalse` imported from the same JUnit `Assertions` class the file already uses.

In the same test I will also assert that the range is 8 just after the diamond is used and before the reload. If the range check after the reload then fails, it is clear the save lost it. Without this check, the diamond might simply never have applied.

The larger missing piece is repeated reloads. Every test saves once and checks once, so a fault that only shows on the second save would go unnoticed. One example is saved data that is marked dirty only on first creation. Another is options that are read from disk but never written again.

I will add a fourth test that does the following:
- It places the protection block and sets the Basic diameter to 7, then reloads.
- It asserts the diameter is 7 and the range is still the starting 4.
- It changes the diameter to 5 on the server side and uses a diamond on the block at `(2,61,2)`.
- It reloads again and expects 5 on both the server and the client, range 8, `(9,61,9)` protected and `(11,61,11)` not.

This reuses only calls the file already makes: `pit`, `hold`, `useOn` with `Direction.UP`, `Items.DIAMOND`, `ProtectionData.GetRange` and `IsBlockProtected`. It relies on the starting range of 4 and the single-diamond step to 8, which the existing comments already state.

I considered folding the second reload into the existing tests instead. That would blur what each one is about, and the existing protection test places and upgrades in one go before saving. The new case needs the upgrade to happen on a world that was already loaded from disk, so it needs its own setup. Keeping it separate also means a failure names the scenario.

With concrete values under the present code: the protection test's `(9,61,9)` check passes for any range of at least 7. Under the new checks, a stored range of 16 would fail on `(11,61,11)`. A range that reset to 4 on the second save would fail on the value 8 in the new test.

For the config, a client that received only the limiters and kept the defaults for the blacklist would currently fail only through the permission message. Under the new checks it fails directly on `hf_water` being -1.

Ordering matters in two places. The water check at level 2 must come before the plain filler starts filling. In the new test, the diamond is used on `(2,61,2)` after the first reload. The block was placed from the stone floor at y 60 in a pit of depth 0, so it sits at y 61, as in the existing test.

I will extend the header comment to mention the double reload, so the file's description stays true. The class javadoc's job numbers stay as they are. Nothing outside this file changes.

@@ -3,11 +3,13 @@
  * TestGame.reload saves, drops the player and starts a new server on the same directory. This
  * shows what was saved and what a joining client receives. One test edits the config file on disk
  * and reloads it to check clamping. It then sets blacklist values and checks them against a
- * player's permission level.
+ * player's permission level. A last test reloads twice to check that changes made between two
+ * saves are kept as well.
  */
 package com.privatra.hole_filler_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +66,8 @@
         PlayerOptionsData.GetFor(game.player).GetByType(FillerType.Basic).diameter = 7;
         game.reload();
         assertEquals(7, LocalPlayerOptions.Get(FillerType.Basic).diameter);
+        // The server's own copy was read back from the save as well, not only sent on join.
+        assertEquals(7, PlayerOptionsData.GetFor(game.player).GetByType(FillerType.Basic).diameter);
     }
 
     @Test
@@ -93,6 +97,10 @@
         // sharing the server's.
         assertNotSame(read, HfmConfig.GetServerData(), "the joining client got its own copy");
         assertEquals(48, HfmConfig.GetServerData().client_limiters.max_diameter.value);
+        // The rest of the config came across too: the clamped timer and both blacklist values.
+        assertEquals(1, HfmConfig.GetServerData().client_limiters.max_undo_timer.value);
+        assertEquals(-1, HfmConfig.GetServerData().server_enforced.blacklist.hf_water.value);
+        assertEquals(1, HfmConfig.GetServerData().server_enforced.blacklist.hf.value);
         game.pit(3, 3);
         game.hold(ModItems.filler_water.get());
         game.use();
@@ -104,6 +112,12 @@
         game.use();
         assertEquals("§bYou do not have permission to use this item.", game.actionBar());
         game.player.setPermissionLevel(2);
+        // -1 still refuses the water filler at level 2. This is checked before the plain filler
+        // starts, so its filling messages cannot cover the refusal.
+        game.hold(ModItems.filler_water.get());
+        game.use();
+        assertEquals("§bYou do not have permission to use this item.", game.actionBar());
+        game.hold(ModItems.filler.get());
         game.use();
         game.ticks(10);
         assertEquals("Filling hole...", game.actionBar());
@@ -124,6 +138,8 @@
         game.hold(Items.DIAMOND);
         // One diamond used on the protection block at (2,61,2) raises its range to 8.
         game.useOn(new BlockPos(2, 61, 2), Direction.UP);
+        // The range is already 8 before saving, so a wrong value after reload points at the save.
+        assertEquals(8, ProtectionData.GetRange(game.level, new BlockPos(2, 61, 2)));
 
         game.reload();
         assertEquals(Blocks.STONE, ((FillerOptionsWithBlock) PlayerOptionsData.GetOptionsFor(game.player, FillerType.Choice)).block);
@@ -131,5 +147,32 @@
         // (9,61,9) is 7 away from the block in both x and z. That is inside range 8 but outside
         // the starting 4, so the raised range survived the reload.
         assertTrue(ProtectionData.IsBlockProtected(game.level, new BlockPos(9, 61, 9)));
+        // (11,61,11) is 9 away in both x and z, outside range 8 whichever way the edge is counted.
+        assertFalse(ProtectionData.IsBlockProtected(game.level, new BlockPos(11, 61, 11)));
+    }
+
+    @Test
+    void changesMadeAfterAReloadAreSavedByTheNextOne() {
+        TestGame game = new TestGame(world);
+        game.pit(3, 0);
+        game.hold(ModItems.block_area_protection.get());
+        game.useOn(new BlockPos(2, 60, 2), Direction.UP);
+        PlayerOptionsData.GetFor(game.player).GetByType(FillerType.Basic).diameter = 7;
+
+        game.reload();
+        assertEquals(7, LocalPlayerOptions.Get(FillerType.Basic).diameter);
+        // A block placed before the first save keeps the starting range of 4.
+        assertEquals(4, ProtectionData.GetRange(game.level, new BlockPos(2, 61, 2)));
+        // Both changes are made on a world that was loaded from disk.
+        PlayerOptionsData.GetFor(game.player).GetByType(FillerType.Basic).diameter = 5;
+        game.hold(Items.DIAMOND);
+        game.useOn(new BlockPos(2, 61, 2), Direction.UP);
+
+        game.reload();
+        assertEquals(5, PlayerOptionsData.GetFor(game.player).GetByType(FillerType.Basic).diameter);
+        assertEquals(5, LocalPlayerOptions.Get(FillerType.Basic).diameter);
+        assertEquals(8, ProtectionData.GetRange(game.level, new BlockPos(2, 61, 2)));
+        assertTrue(ProtectionData.IsBlockProtected(game.level, new BlockPos(9, 61, 9)));
+        assertFalse(ProtectionData.IsBlockProtected(game.level, new BlockPos(11, 61, 11)));
     }
 }
